When a start-up check in this test fails, the failure rarely says why. A missing started intent, a missing ad image URL, a missing session id or a missing LOGINFAILURE extra each ends in a NullPointerException rather than an assertion failure. The launcher checks compare class names without saying which start-up branch was expected. The failing single sign-on path is only tried with a sign for the wrong login name. Failures should name the branch and the missing piece, and a sign built over a different timestamp should be shown to fail with the same error.

Each test drives one start-up path and then reads what was started. The launcher test builds MainActivity four times, and three of those times it compares the started class name with LoginActivity or WelcomeActivity using a bare assertEquals. When one of those fails, JUnit prints only two class names. The reader cannot tell whether it was the no-login branch, the saved-login branch or the auto-login-off branch that went wrong, short of counting lines in the stack trace. The exit branch checks the same way, with assertTrue and assertNull and no message.

The other two tests fail in a worse way. autoLoginGoesOnAsALoginDoes calls nextStarted() and goes straight to next.getComponent(). If WelcomeActivity starts nothing, for example because the stubbed login call reports an error and the screen finishes quietly, the test dies with a NullPointerException on that line. The same holds for next.getStringExtra("AD_IMG_URL").endsWith(...) when the extra is absent, and for MainApplication.getSessionId().length() when no session id was obtained. In the SSO test, back.getComponent() and error.getCause() have the same weakness. An NPE there says nothing about which of these pieces went missing. A missing LOGINFAILURE parcelable in particular is a real error-reporting defect worth naming.

What I want is for each of these checks to fail as an assertion with a sentence that states the expectation. Each nullable value should be guarded by assertNotNull before it is dereferenced. The checks themselves stay exactly as strict: the same class names, the same "/files/ad.png" suffix, the same length of 32, the same "单点登录校验失败" cause and the same "u1002" user id. Only the messages change, and the null cases are reported earlier and more clearly. That needs a static import of assertNotNull next to the existing assertion imports.

I considered moving the null handling into a helper that returns the started class name or fails, the way nextStartedClass() probably already does. That helper lives in StubBackend and is shared with other tests, so changing it is outside this file's job. Local assertNotNull calls with messages specific to each path say more anyway. A message like "a failed sign check must start an activity" tells the reader more than a generic "no activity started".

For values where the actual content helps diagnosis, I put it in the message. If AD_IMG_URL ends with something else, the assertTrue message includes the actual URL, so "unexpected AD_IMG_URL: https://…/files/banner.png" is printed instead of a bare AssertionError. Likewise the session id length check prints the id itself. Today, an id of "abc" gives "expected:<32> but was:<3>". With the new lines it gives "unexpected session id: abc expected:<32> but was:<3>". For a null id, the present lines throw a NullPointerException at length(). The new lines fail with "auto-login must obtain a new session id".

Walking one SSO case through: with the sign built over "zdp|zhangsan|" plus the timestamp while the extras name lisi, the present lines expect LoginActivity and read the AppErrorInfo. If the welcome screen started LoginActivity without the LOGINFAILURE extra, error is null and error.getCause() throws. The new lines stop at assertNotNull with "the login screen must receive the error under LOGINFAILURE". That is exactly the regression the test exists to catch.

The failure side of SSO is also under-covered. The comment above the sign says it is AESUtil.encode over corp code, login name and timestamp joined by "|", and the only mismatch tried is the login name. A sign whose names match but whose timestamp differs from the extra is just as invalid and should produce the same error. I add that case: the sign is encoded over "zdp|lisi|" plus timestamp + 1 while the timestamp extra stays at 1765000000000. The test then expects LoginActivity again with the same "单点登录校验失败" cause. It reuses the same Intent, because putExtra replaces the sign, and it reuses the back and error locals. This probably relies on WelcomeActivity comparing every joined field rather than only the names. The comment states that the sign covers all three, so that is the behaviour the test should pin down.

Nothing about the order of calls changes. Each nextStarted or nextStartedClass call still comes right after the setup that should have started something. The exit branch still checks that getNextStartedActivity returns null. The comments above each block stay true. The one new comment describes the timestamp case.

As for edge cases, assertNotNull on next and back has to come before getComponent(), and assertNotNull on the URL and session id before they are used. I read them into locals so each value is fetched once and the message can quote it. The user id check after a valid sign keeps its exact value and gains only a message. I word that message as "the user named in the extras" rather than repeating the login name.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.uc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,25 +34,30 @@
     public void theLauncherOpensLoginOrLogsTheSavedUserInOrCloses() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no saved login, the launcher opens the login screen and finishes.
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
-        assertTrue(launcher.isFinishing());
+        assertEquals("without a saved login the launcher must open the login screen",
+                LoginActivity.class.getName(), nextStartedClass());
+        assertTrue("the launcher must finish after opening the login screen", launcher.isFinishing());
 
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
         // After login(), the launcher hands over to WelcomeActivity instead.
-        assertEquals(WelcomeActivity.class.getName(), nextStartedClass());
+        assertEquals("with a saved login the launcher must hand over to the welcome screen",
+                WelcomeActivity.class.getName(), nextStartedClass());
 
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("exit", true);
         // The exit extra, as AdActivity sends on back, makes the launcher finish without starting
         // anything.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the exit extra must make the launcher finish",
+                Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+        assertNull("the exit extra must not start any activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Clearing the auto-login preference sends the launcher to the login screen despite the
         // saved user.
         LoginLocalDataSource.updateAutoLoginSp(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertEquals("with auto-login switched off the launcher must open the login screen",
+                LoginActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -62,9 +68,15 @@
         MainApplication.setSessionId(null);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = nextStarted();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("AD_IMG_URL").endsWith("/files/ad.png"));
-        assertEquals(32, MainApplication.getSessionId().length());
+        assertNotNull("the welcome screen must start an activity after auto-login", next);
+        assertEquals("auto-login must lead to the ad screen",
+                AdActivity.class.getName(), next.getComponent().getClassName());
+        String adImgUrl = next.getStringExtra("AD_IMG_URL");
+        assertNotNull("the ad screen must receive AD_IMG_URL", adImgUrl);
+        assertTrue("unexpected AD_IMG_URL: " + adImgUrl, adImgUrl.endsWith("/files/ad.png"));
+        String sessionId = MainApplication.getSessionId();
+        assertNotNull("auto-login must obtain a new session id", sessionId);
+        assertEquals("unexpected session id: " + sessionId, 32, sessionId.length());
     }
 
     @Test
@@ -76,16 +88,32 @@
                 .putExtra("corpCode", "zdp").putExtra("loginName", "lisi").putExtra("timestamp", timestamp)
                 .putExtra("sign", AESUtil.encode("zdp|lisi|" + timestamp));
         Robolectric.buildActivity(WelcomeActivity.class, sso).setup();
-        assertEquals(AdActivity.class.getName(), nextStartedClass());
-        assertEquals("u1002", MainApplication.getCurrentUserId());
+        assertEquals("a valid sign must lead to the ad screen", AdActivity.class.getName(), nextStartedClass());
+        assertEquals("a valid sign must log in the user named in the extras",
+                "u1002", MainApplication.getCurrentUserId());
 
         // A sign built for a login name other than the one in the extras fails, and the login
         // screen receives the error under LOGINFAILURE.
         sso.putExtra("sign", AESUtil.encode("zdp|zhangsan|" + timestamp));
         Robolectric.buildActivity(WelcomeActivity.class, sso).setup();
         Intent back = nextStarted();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("a failed sign check must start an activity", back);
+        assertEquals("a failed sign check must return to the login screen",
+                LoginActivity.class.getName(), back.getComponent().getClassName());
         AppErrorInfo error = back.getParcelableExtra(LoginActivity.LOGINFAILURE);
+        assertNotNull("the login screen must receive the error under LOGINFAILURE", error);
+        assertEquals("单点登录校验失败", error.getCause());
+
+        // A sign over the right corp code and login name but another timestamp than the extra
+        // fails the same way.
+        sso.putExtra("sign", AESUtil.encode("zdp|lisi|" + (timestamp + 1)));
+        Robolectric.buildActivity(WelcomeActivity.class, sso).setup();
+        back = nextStarted();
+        assertNotNull("a sign over another timestamp must start an activity", back);
+        assertEquals("a sign over another timestamp must return to the login screen",
+                LoginActivity.class.getName(), back.getComponent().getClassName());
+        error = back.getParcelableExtra(LoginActivity.LOGINFAILURE);
+        assertNotNull("the login screen must receive the timestamp error under LOGINFAILURE", error);
         assertEquals("单点登录校验失败", error.getCause());
     }
 }
